A student's row for a homework carries its state as two loose "Y"/"N" strings, haveFeedback and haveQuestion. Any screen that wants to know whether a student has not responded, responded, or raised questions has to combine the two flags itself. Code that builds a row by hand has to write the raw letters. Summarising a class, such as counting how many students asked questions, means looping and re-checking both flags every time. The row should offer one combined status that can be read, set consistently, and counted over a list. The JSON and Parcelable forms must not change.

Today the class exposes the two flags as public strings plus two readers, isFeedBack and isQuestion. Each reader returns true only when its string equals "Y" in any case, and returns false for null. Nothing ties the two together. Callers check them independently: one branch on isFeedBack for the feedback time, another on isQuestion for the question count. Wherever a single state is wanted, such as a label or a class summary, each caller has to rebuild the same combination.

The need comes from the class's own job. It is a status row, and the header comment says so, yet it has no notion of a status. There is also no safe way to write the flags. A fragment that creates a StudentsDetail by hand sets pkId and userName directly. If it ever needs to mark the row, it would have to type "Y" or "N" and hope the pair makes sense together.

I will add a small nested enum, Status, with three values: NO_FEEDBACK, FEEDBACK and QUESTION. A reader, getStatus, derives the value from isQuestion and isFeedBack, so the existing case-insensitive and null-safe rules apply unchanged. A writer, setStatus, sets both flags together to "Y" or "N". A static countByStatus counts the students in a List with a given status, so a summary over the data list of the feedback model is one call.

I considered separate boolean setters for each flag instead of setStatus. They would leave room for the inconsistent pair "N"/"Y", meaning questions without feedback. Writing through one status makes that pair impossible from new code. A computed status field is also out. It would be a real field, so Gson would write it into the JSON and the parcel layout would need another slot. Deriving it on demand avoids both.

The flag letters become two constants, FLAG_YES and FLAG_NO, and isFeedBack and isQuestion compare against FLAG_YES. That comparison is still equalsIgnoreCase against "Y", so neither reader changes its result. The constants are static, and Gson skips static fields by default, so toJson still produces the same keys, including questionCount for tiwen. The enum is a type, not an instance member, and adds nothing to the output either.

The parcel order does not change. writeToParcel still writes one string, three longs, two ints and four strings, and the Parcel constructor reads them back in the same sequence. The status travels inside the two flag strings that are already written. I will extend the comment there to say so, so nobody later adds a status slot and breaks the pairing with the constructor.

One edge case is the pair the server might still send: haveFeedback "N" with haveQuestion "Y". I let isQuestion win, so getStatus returns QUESTION. Asking a question is a form of response, and the adapter already shows the question count whenever isQuestion is true, whatever the feedback flag says. The enum comment records that QUESTION counts as feedback too. Another edge case is setStatus(null). Without a guard, the comparisons would give "Y" and "N", quietly marking the student as having fed back. I map null to NO_FEEDBACK instead.

setStatus deliberately leaves tiwen, fankui and feedbackTime alone. Those values come from the server, and the status setter should not invent a question count or a time. A caller that marks a row QUESTION keeps whatever count it already had.

countByStatus returns 0 for a null list and skips null entries. The data list in the feedback model is an ArrayList and may be missing when parsing fails, so a summary should not crash on it. Counting needs java.util.List, which is a new import. Taking List rather than ArrayList lets the model's list be passed as is.

Two examples. A row with haveFeedback "y" and haveQuestion null: today isFeedBack is true and isQuestion is false, and the new getStatus gives FEEDBACK. A row with "N"/"N" after setStatus(Status.QUESTION) holds haveFeedback "Y" and haveQuestion "Y", so both existing readers now return true, while tiwen keeps its earlier value. Over a list of those two rows, countByStatus gives 1 for QUESTION, 1 for FEEDBACK and 0 for NO_FEEDBACK.

A test should pin down several things. getStatus on all four flag pairs, including mixed case and null. The round trip from setStatus to getStatus for each value. setStatus(null) giving "N"/"N". countByStatus on a null list and on a list with a null entry. That toJson output is unchanged and contains no status key. That a parcel round trip keeps the status.

@@ -2,6 +2,8 @@
  * A student's row in a class's status list for one homework: ids, feedback and question counts,
  * the feedback time and Y/N flags. Gson builds and writes it, and it is passed as a Parcelable
  * with a field order shared by writeToParcel and the Parcel constructor.
+ * The two flags together give a Status that can be read, set as a pair and counted over a list;
+ * it is derived from the flags and adds nothing to the JSON or the parcel.
  */
 package com.zalletia.ehomework.bean;
 
@@ -11,10 +13,30 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 类描述：学生状态列表
  */
 public class StudentsDetail implements Parcelable {
+    /**
+     * Values of the Y/N flags haveFeedback and haveQuestion. Static, so Gson does not write them.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
+     * A student's combined state for one homework, derived from haveFeedback and haveQuestion.
+     */
+    public enum Status {
+        /** No feedback given yet. */
+        NO_FEEDBACK,
+        /** Feedback given without questions. */
+        FEEDBACK,
+        /** Questions raised; this counts as feedback as well. */
+        QUESTION
+    }
+
     public String userName;
     public long pkId;
     public long studentId;
@@ -42,13 +64,36 @@
 
     /**
      * As in isQuestion below, only "Y" in any case counts as true, and null gives false.
+     * getStatus combines both flags.
      */
     public boolean isFeedBack() {
-        return haveFeedback != null && haveFeedback.equalsIgnoreCase("Y");
+        return haveFeedback != null && haveFeedback.equalsIgnoreCase(FLAG_YES);
     }
 
     public boolean isQuestion() {
-        return haveQuestion != null && haveQuestion.equalsIgnoreCase("Y");
+        return haveQuestion != null && haveQuestion.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * QUESTION wins whenever haveQuestion is "Y", even if haveFeedback says otherwise.
+     */
+    public Status getStatus() {
+        if (isQuestion()) {
+            return Status.QUESTION;
+        }
+        return isFeedBack() ? Status.FEEDBACK : Status.NO_FEEDBACK;
+    }
+
+    /**
+     * Writes both flags as a consistent pair; null counts as NO_FEEDBACK. The question count and
+     * the feedback time are left as they are.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            status = Status.NO_FEEDBACK;
+        }
+        haveFeedback = status == Status.NO_FEEDBACK ? FLAG_NO : FLAG_YES;
+        haveQuestion = status == Status.QUESTION ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -59,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is one string, three longs, two ints and four strings, and the constructor
-        // repeats this sequence exactly.
+        // repeats this sequence exactly. The status travels inside haveFeedback and haveQuestion,
+        // so it needs no slot of its own.
         dest.writeString(this.userName);
         dest.writeLong(this.pkId);
         dest.writeLong(this.studentId);
@@ -99,4 +145,20 @@
             return new StudentsDetail[size];
         }
     };
+
+    /**
+     * Counts the students with the given status; a null list gives 0 and null entries are skipped.
+     */
+    public static int countByStatus(List<StudentsDetail> students, Status status) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (StudentsDetail student : students) {
+            if (student != null && student.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
